The gRPC socket factory can only produce a socket through its server creation method. Asking it for a client socket, or for a socket on behalf of an endpoint or a listener, always fails with "not implemented here", even for a plain TCP request with a device name and a transport map. Code that works against the general socket factory type therefore cannot use gRPC through those methods. All of them should return a gRPC socket for TCP, and should treat the protocol, name and port, including refusal of other protocols, exactly as server creation does today. Server creation itself must not change.

The factory has four methods that receive a KTransportProtocol, a TransportMap and an optional device name, and only createServerKSocket does anything with them. It refuses everything except TCP, then builds a GrpcKSocket from the device name and transportMap.port(). createClientKsocket and the two create overloads throw an IOException reading "not implemented here" before looking at any argument. So the knowledge needed to answer a client request is already in the class, but it is locked inside the method named for servers.

That matters because GrpcClient and GrpcServer both hold this factory in a field typed as the general KSocketFactory. Anything written against that type would reasonably ask for a client socket through createClientKsocket, and here that is a guaranteed failure. The existing comments show the gap being worked around: they say the device name is the remote host for a client, inside the server method, so GrpcClient evidently goes through server creation too. I want the client route to work under its own name without disturbing callers who rely on the present one.

A GrpcKSocket made here carries a name and a port, and nothing in its construction depends on which side asks. I therefore move the protocol check and the construction into one private method, createGrpcKSocket, and have both createClientKsocket and createServerKSocket call it. The alternative is to copy the check into each method, but then the refusal text and the treatment of the name could drift apart. Having the client method call the server method would also work, yet it would read oddly and would tie client sockets to any later override of server creation.

The two create overloads then follow from their first parameter. A ConnectiveEndpoint is the connecting side, so that overload goes to createClientKsocket; a ConnectiveEndpointListener is the accepting side, so the other goes to createServerKSocket. Neither object is attached to the socket, because gRPC opens and accepts connections by itself and the socket only describes an address. I state that in the comments, since an ignored argument otherwise looks like a mistake. Whether some generic caller expects the endpoint to be wired up by create still has to be checked. In these overloads the parameters are also spelled like their types, KTransportProtocol and TransportMap; I give them the names the other two methods use, which no Java caller can notice.

Take TCP, the device name "sensor-7" and a transport map whose port is 50051. Today createServerKSocket gives a GrpcKSocket for that pair, while createClientKsocket and both create overloads throw "not implemented here". Afterwards all four give a GrpcKSocket built from "sensor-7" and 50051. With a protocol other than TCP, server creation throws an IOException saying "TCP transport protocol requested here" and keeps doing so; the other three still throw an IOException, but now with that more useful text.

Some edges deserve a decision. A null protocol makes the equals call in server creation throw a NullPointerException, and the three other routes will now do the same where they used to throw an IOException; that is the price of identical treatment, and I accept it. An empty port or a missing device name is passed on unchecked, as server creation already does, and I add no separate rule for clients. The factory methods that take a bare name with a port or a UUID stay unimplemented, and the comment at the top of the class has to say so, because it currently credits createServerKSocket alone with producing sockets.

A test should call all four methods with TCP and the same name and port, and check that each result is a GrpcKSocket holding those values. It should then pass a different protocol to each and expect an IOException with the TCP message. The server cases are the ones that guard existing behaviour, so they should hold both before and after the work.

@@ -1,7 +1,9 @@
 /*
- * Supplies the one socket type the gRPC client and server accept. createServerKSocket turns a TCP
- * request into a GrpcKSocket made from the device name and the transport map's port; GrpcClient
- * and GrpcServer later read that socket's host and port to build a channel or bind a server.
+ * Supplies the one socket type the gRPC client and server accept. Every factory method that takes
+ * a protocol and a transport map turns a TCP request into a GrpcKSocket made from the device name
+ * and the transport map's port; GrpcClient and GrpcServer later read that socket's host and port
+ * to build a channel or bind a server. The methods that take a bare name with a port or a UUID
+ * are not implemented.
  */
 package com.veldanix.mob.grpc;
 
@@ -17,8 +19,10 @@
 
 public class GrpcKSocketFactory extends KSocketFactory {
   @Override
-  public KSocket create(ConnectiveEndpoint connectiveEndpoint, KTransportProtocol KTransportProtocol, TransportMap TransportMap, String optionalDeviceName) throws IOException {
-    throw new IOException("not implemented here");
+  public KSocket create(ConnectiveEndpoint connectiveEndpoint, KTransportProtocol t, TransportMap transportMap, String optionalDeviceName) throws IOException {
+    // An endpoint is the connecting side. gRPC opens the connection itself, so the endpoint is
+    // not attached to the socket.
+    return createClientKsocket(t, transportMap, optionalDeviceName);
   }
 
   @Override
@@ -42,25 +46,35 @@
   }
 
   @Override
-  public KSocket create(ConnectiveEndpointListener cel, KTransportProtocol KTransportProtocol, TransportMap TransportMap, String optionalDeviceName) throws IOException {
-    throw new IOException("not implemented here");
+  public KSocket create(ConnectiveEndpointListener cel, KTransportProtocol t, TransportMap transportMap, String optionalDeviceName) throws IOException {
+    // A listener is the accepting side. gRPC accepts connections itself, so the listener is not
+    // attached to the socket.
+    return createServerKSocket(t, transportMap, optionalDeviceName);
   }
 
   @Override
   public KSocket createClientKsocket(KTransportProtocol t, TransportMap transportMap, String optionalDeviceName) throws IOException {
-    throw new IOException("not implemented here");
+    // For a client the device name is the remote host.
+    return createGrpcKSocket(t, transportMap, optionalDeviceName);
   }
 
   @Override
   public KSocket createServerKSocket(KTransportProtocol t, TransportMap transportMap, String optionalDeviceName) throws IOException {
+    // For a server the device name selects the bind address. GrpcClient gets its socket here too,
+    // and then the name is the remote host.
+    return createGrpcKSocket(t, transportMap, optionalDeviceName);
+  }
+
+  // Builds the socket for every route that is given a transport map, so that client and server
+  // requests get the same protocol check and the same use of name and port.
+  private static KSocket createGrpcKSocket(KTransportProtocol t, TransportMap transportMap, String optionalDeviceName) throws IOException {
     // Any protocol other than TCP fails with an IOException, which propagates out of the
     // three-argument establish of both GrpcClient and GrpcServer.
     if (!t.equals(KTransportProtocol.TCP))
       throw new IOException("TCP transport protocol requested here");
 
-    // The device name is used as the hostname, so for a server it selects the bind address and for
-    // a client the remote host; an empty transport port reaches InetSocketAddress or the channel
-    // builder unchecked.
+    // The device name is used as the hostname; an empty transport port reaches InetSocketAddress
+    // or the channel builder unchecked.
     return new GrpcKSocket(optionalDeviceName, transportMap.port());
   }
 }
